When a reply floor is logged, its toString shows floorTime only as raw epoch milliseconds, which is hard to read when lining floors up against the time shown on the post screen. It also gives no hint that a floor came back from the server half-filled: a missing id or time, a missing author, a reply target without its user, or blank image entries all look like ordinary values. The printed form of a floor should show the time in readable form and point out such inconsistencies, without changing how the object is built, read or serialized.

Today toString joins every field into one line, and floorTime is printed as a bare long. A value such as 1589000000000 tells a reader nothing about the day or hour without converting it by hand. The adapter that shows replies already runs this value through a millis-to-string helper before showing it, so the screen and the log show the same instant in two different forms. That mismatch is the first thing I want to remove from the diagnostic output.

The second weakness comes from how floors are made. They are parsed from JSON into a page of BbsFloor objects, and the no-argument constructor leaves numbers at 0 and references at null. Any field the server leaves out stays silently at its default. The reply list reads getUserInfo() only after a null check, and it formats getFloorTime() directly. So a floor with no time shows a 1970 date on screen, and a floor with no author loses its header. Nothing in the logged form tells anyone which field was missing, because 0 and null print like any other value.

I keep toString as the place for this, rather than adding a new public describe or validate method. The class is Serializable and declares no serialVersionUID, so its default one is computed from its non-private members. A new public method would shift that value. toString already exists, and private helpers and a private static final field do not enter that computation. A String constant initialised with a literal does not create a static initializer either. Keeping everything new private leaves the serialized form and the default UID as they are. The header comment says that toString prints every field, and it still does. I extend that sentence to mention the readable time and the list of problems.

The readable time goes right after the raw number, in parentheses, so anyone grepping for floorTime=<millis> still finds it. Formatting uses a new SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and Locale.getDefault(). I build it on every call because SimpleDateFormat is not thread-safe, and a shared instance on an entity that may be logged from several threads would be a trap. A value of 0 or below prints as "unset" instead of a 1970 date, because that is what the default means here.

The consistency check returns a list of short messages and covers only what the field comments make clear. It reports floorId at 0 or below, since a primary key from the server is probably positive. It reports negative like or reply counts, and floorTime that is not set. It reports a replyFloor equal to the floor's own non-zero id. It reports a positive replyFloor with no replyFloorUserInfo, since the comment pairs the reply target with its user entity. It reports a missing userInfo. Finally it reports each image entry that is null or blank, with its index. I do not flag replyFloorUserInfo present while replyFloor is 0. I am not sure the server never sends a user for a reply to the post itself, and a false alarm on every top-level floor would make the list useless.

The problems part is added only when the list is non-empty. A healthy floor prints exactly as before, except for the time annotation. It sits just before the closing brace, so the order of the existing fields stays the same.

Example: a floor where only floorId is set to 12. Today it prints BbsFloor{floorGetGood=0, floorId=12, floorImages=null, floorText='null', floorTime=0, replyFloor=0, replyFloorCount=0, replyFloorUserInfo=null, userInfo=null}. With the new lines it prints the same fields, but floorTime=0 (unset) in place of floorTime=0, and it ends with userInfo=null, problems=[floorTime not set, userInfo missing]}.

A second example is a complete floor with floorId 40, replyFloor 7, a reply user, an author, floorTime 1589000000000 and images ["a.jpg", " "]. Today that shows only the raw millis. The new form shows the millis followed by that instant as a local date-time in the device's zone. It ends with problems=[blank floorImages[1]] because of the whitespace-only entry.

Edge cases: floorImages may be null, which is not a problem in itself since many floors have no pictures, so the image loop runs only when the list exists. Negative floorTime also prints as "unset" and is reported as not set, which is acceptable for a diagnostic. The check reads the list without changing it, so the shared reference returned by getFloorImages keeps its behaviour. The four new imports are ArrayList, Date, Locale and SimpleDateFormat, all from the standard library.

A test should pin down four things. A fully valid floor gives no problems suffix and the exact old field order. A default-constructed floor lists floorId not set, floorTime not set and userInfo missing, in that order. A self-referencing replyFloor is reported. Blank image entries are reported with their index. The test should also check that the time text is "unset" for 0, and for a positive value it should compare against a formatter built with the same pattern and locale, so the test does not depend on the zone.

@@ -2,12 +2,16 @@
  * Holds one reply floor of a forum post: its text, images, counters, time, the floor it answers
  * and the two users involved. The private fields are reached only through plain getters and
  * setters, which store and return the given references without copying. toString prints every
- * field.
+ * field, adds floorTime as a local date-time and lists any inconsistent field values it finds.
  */
 package com.smart.community.net.entity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 //楼层类
 public class BbsFloor implements Serializable {
@@ -24,6 +28,10 @@
     private int replyFloorCount;//楼层被回复次数
     private BbsUser replyFloorUserInfo;//楼层 回复 实体
     private BbsUser userInfo;//楼主用户信息
+
+    // Pattern used only for the readable floorTime in toString; kept private and constant so the
+    // default serialVersionUID of this Serializable class does not change.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     
     /**
      * The no-argument constructor leaves numbers at 0 and references null until setters run.
@@ -34,17 +42,20 @@
     @Override
     public String toString() {
         // Text is wrapped in single quotes; the list and the BbsUser values use their own
-        // toString, and null prints as null.
+        // toString, and null prints as null. floorTime is followed by its local date-time, and
+        // a problems list is appended only when findProblems reports something.
+        List<String> problems = findProblems();
         return "BbsFloor{" +
                 "floorGetGood=" + floorGetGood +
                 ", floorId=" + floorId +
                 ", floorImages=" + floorImages +
                 ", floorText='" + floorText + '\'' +
-                ", floorTime=" + floorTime +
+                ", floorTime=" + floorTime + " (" + formatTime(floorTime) + ")" +
                 ", replyFloor=" + replyFloor +
                 ", replyFloorCount=" + replyFloorCount +
                 ", replyFloorUserInfo=" + replyFloorUserInfo +
                 ", userInfo=" + userInfo +
+                (problems.isEmpty() ? "" : ", problems=" + problems) +
                 '}';
     }
 
@@ -122,4 +133,53 @@
     public void setUserInfo(BbsUser userInfo) {
         this.userInfo = userInfo;
     }
+
+    /**
+     * Formats epoch milliseconds as local date-time for diagnostics; 0 or less means never set.
+     * A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatTime(long millis) {
+        if (millis <= 0) {
+            return "unset";
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(millis));
+    }
+
+    /**
+     * Lists field values that look missing or contradictory, for example after parsing a reply
+     * that lacked some fields. Reads the fields only and changes nothing.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (floorId <= 0) {
+            problems.add("floorId not set");
+        }
+        if (floorGetGood < 0) {
+            problems.add("negative floorGetGood");
+        }
+        if (replyFloorCount < 0) {
+            problems.add("negative replyFloorCount");
+        }
+        if (floorTime <= 0) {
+            problems.add("floorTime not set");
+        }
+        if (replyFloor != 0 && replyFloor == floorId) {
+            problems.add("replyFloor points to itself");
+        }
+        if (replyFloor > 0 && replyFloorUserInfo == null) {
+            problems.add("replyFloor without replyFloorUserInfo");
+        }
+        if (userInfo == null) {
+            problems.add("userInfo missing");
+        }
+        if (floorImages != null) {
+            for (int i = 0; i < floorImages.size(); i++) {
+                String image = floorImages.get(i);
+                if (image == null || image.trim().isEmpty()) {
+                    problems.add("blank floorImages[" + i + "]");
+                }
+            }
+        }
+        return problems;
+    }
 }
